In the "enabled by" row, the arrow beside the learn-more link looks like part of the link, but only the text responds to a tap, and screen readers announce the arrow as "right arrow icon". Tapping the arrow should run the same learn-more action, and it should be announced with the link's own label. It should look unchanged and stay inactive when no action is supplied.

The row ends with two separate pieces. MetadataTextKt.scopedMetadataText takes learnMoreText together with value2, the remembered click handler, so the text is the part that reacts. The arrow after it is a bare TintedIcons.Icon with a painter, the description "right arrow icon", a 16.0f size modifier and a tint. Nothing in that call carries a click, so a user who aims at the arrow, which is the natural end of the link, gets no response. The description also tells a screen reader user what the picture is, not what it does.

I want the arrow to be a real button, so I wrap it in the material3 IconButton, which this class already uses for the app bar icon. A click modifier on the icon would also work, but it brings in an API that I would have to add here, while IconButton provides the button role and an enabled flag together. The remembered value2 does not fit, because it is a handler that takes an Int offset; the button needs a plain Function0, and onLearnMoreClick2 is exactly that. The icon moves into a small composable body, learnMoreArrow, which follows the usual shouldExecute and skipToGroupEnd shape.

Two values show the difference. Today a tap on the text at offset 3 goes through value2 and runs the learn-more callback, while a tap on the arrow has no handler in its call. Afterwards the text behaves as before, and a tap on the arrow runs onLearnMoreClick2 once. For the description, the arrow today reports "right arrow icon"; afterwards it reports whatever R.string.common_link_learn_more resolves to, so it follows the device language as well.

The description change affects the flags. iconChanged is Painter.$stable | 432, and 432 is 384 plus 48, where the 48 most likely marks the description as a constant. That is fine for the logo's null, but a looked-up string can change with the locale, so the arrow passes Painter.$stable | 384 and lets the description be compared. The comment saying the logo and the arrow share one value then becomes false and has to be reworded. When onLearnMoreClick is omitted, the remembered action is the no-op, and a button that does nothing would be misleading, so I pass clickDefault == 0 as enabled. The tint is still given explicitly, so a disabled arrow should keep its colour.

The main risk is layout, since IconButton normally reserves a larger touch area than 16.0f. I give the button the same 16.0f modifier as the icon, which probably keeps the row's width and height, but this still has to be checked on a device. A test should pin down that tapping the arrow calls the callback exactly once, that tapping the text still does so too, that the arrow carries the learn-more label, and that it is disabled when no callback is passed. Comparing the row's bounds with and without the button would catch a spacing regression.

@@ -327,6 +327,27 @@
     }
 
     /**
+     * Content of the arrow button that ends the learn-more link. It is described with the link's
+     * own label, so a screen reader announces the action and not the picture.
+     */
+    @Composable
+    public static final Unit learnMoreArrow(long tint, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1326480915, changed, -1, "AuracastComponent.<anonymous>.<anonymous>");
+            }
+            // 384 marks only the modifier as constant; the description can change with the locale.
+            TintedIcons.Icon(PainterResources.painterResource(R.drawable.icon_small_arrow_right_24px, composer, 0), StringResources.stringResource(R.string.common_link_learn_more, composer, 0), SizeKt.w(Modifier.Companion, 16.0f), tint, composer, Painter.$stable | 384, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The index is accepted only to fit a one-argument handler and is ignored.
      */
     public static final Unit invokeCallbackAt(Function0 callback, int index) {
@@ -426,7 +447,7 @@
             Painter painter = PainterResources.painterResource(R.drawable.auracast_name_w_logo, composer2, 0);
             long tint = ColorPalette.getWhite();
             Modifier modifier5 = SizeKt.B(PaddingKt.s(Modifier.Companion, 4.0f, 0.0f, 2, null), 75.0f);
-            // A single flags value is shared by the logo icon and the arrow icon.
+            // Flags for the logo icon only; learnMoreArrow sets its own for the arrow icon.
             int iconChanged = Painter.$stable | 432;
             TintedIcons.Icon(painter, null, modifier5, tint, composer2, iconChanged, 0);
             composer2.startReplaceGroup(1497343173);
@@ -462,7 +483,10 @@
             composer2.updateRememberedValue(value2);
             }
             MetadataTextKt.scopedMetadataText(learnMoreText, null, tint, 0, false, 0, null, 0, (Function1) value2, composer2, 0, 250);
-            TintedIcons.Icon(PainterResources.painterResource(R.drawable.icon_small_arrow_right_24px, composer2, 0), "right arrow icon", SizeKt.w(Modifier.Companion, 16.0f), tint, composer2, iconChanged, 0);
+            // The arrow runs the same click as the link text. It is disabled when the click was
+            // omitted, because the default action does nothing. The button gets the icon's size so
+            // that it takes no extra room in the row.
+            androidx.compose.material3.IconButtonKt.IconButton(onLearnMoreClick2, SizeKt.w(Modifier.Companion, 16.0f), clickDefault == 0, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1326480915, true, (Function2<Composer, Integer, Unit>) (composer1, changed1) -> learnMoreArrow(tint, composer1, changed1), composer2, 54), composer2, 1572864, 56);
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
